A right-button press on the map viewer always restores the previous scales, and nothing can switch that off. A mode that wants the right button for its own purpose, such as a context action, never gets the press. The rest of the gesture is also inconsistent: the press is held back from the mode, but the drag, release and click that follow are still passed to it. The mode therefore sees a release with no matching press. It should be possible to turn the scale restoring on or off for each handler, with the default staying as it is. While it is on, the whole right-button gesture should stay away from the mode.

Today the base handler sends every mouse callback straight to its abstract mode method, with one exception. In mousePressed, if SwingUtilities.isRightMouseButton(evt) is true, it calls mapViewer.getState().popOldScales() and does not call modeMousePressed. The check is hard-wired. No field, constructor argument or overridable hook lets a handler keep the right button for itself. The header comment describes this as fixed behaviour of every mode.

The second weakness follows from the first. Only the press is intercepted. mouseDragged, mouseReleased and mouseClicked ignore the button and forward everything. Take a right-button press at some point, a small drag and a release. Under the present lines the scales are popped once, then modeMouseDragged receives each drag event and modeMouseReleased receives the release, followed by modeMouseClicked if the pointer barely moved. The mode is told a gesture ended when it never saw it start. The concrete handler keeps a pressedPoint that it sets in modeMousePressed. If anything is left over in it from an earlier left gesture, the right release could probably be read as the end of that gesture. That is fragile at best.

I want one option, on by default, that decides whether the right button restores scales. When it is on, the press, every drag while that button is held, the release and the click are all kept from the mode. When it is off, right-button events reach the mode like any other event, and popOldScales is not called at all. Keeping the default on means the existing subclass, which calls the single-argument constructor, behaves the same for the press. The only difference it sees is that it no longer receives the stray drag, release and click of a right gesture. The task asks for exactly that change.

For configuration I add a second constructor that takes the flag. The existing constructor chains to it with true. There is also a getter and setter pair. The constructor argument suits subclasses that always want one behaviour. The setter suits a viewer that switches behaviour at run time, for example from a menu. The existing constructor keeps its signature, so any super(mapViewer) call still compiles and means the same thing.

To hold back drags I cannot just test the button on each drag event. Drag events carry no button in getButton(), and isRightMouseButton only reports the modifier state. That state can also include other held buttons, depending on the platform. A cleaner signal is a gesture flag. It is set when mousePressed actually consumes a right press for popOldScales. While it is set, mouseDragged returns without calling the mode. mouseReleased clears it and returns when the released button is the right one. This ties the suppression to a press that was really taken, not to the option's current value. I considered testing the option instead of the flag in drag and release. The flag avoids a mismatch if the setter runs in the middle of a gesture. A gesture that began under the old setting finishes under the old setting, and the flag is cleared by the matching release either way.

The click is the odd one out. Swing delivers mouseClicked after mouseReleased, so the flag is already cleared by then. For the click I test the option together with isRightMouseButton. If the option changes exactly between release and click, the click could follow the new setting. That is a negligible window, and the outcome is harmless, since the click is simply forwarded or dropped.

There is one edge case with chorded buttons. If the user holds the right button and then presses the left, the left press still reaches modeMousePressed. The drags that follow are swallowed until the right button is released, because the flag is still set. I accept that. A right-button gesture is underway, and a mode mixing both buttons is not something the present code supports either. A left release in that state does not clear the flag, since the release test requires the right button. The mode then receives a left release for the left press it saw, which keeps press and release paired for the left button.

With the option off, mousePressed skips the right-button branch completely. Every right press reaches modeMousePressed, and popOldScales is never called from this class. The flag is never set, so drags and releases pass through unchanged, and mouseClicked forwards too because the option test fails. This is the path a mode would use to take over the right button.

Two examples. First, a default handler sees a right press, two drags and a release. Today that gives one popOldScales, two modeMouseDragged calls and one modeMouseReleased. After the change it gives one popOldScales and nothing reaches the mode. Second, a handler built with false sees a right press and release. Today that gives one popOldScales and one modeMouseReleased. After the change it gives no popOldScales, one modeMousePressed and one modeMouseReleased. Left-button sequences are the same in both versions.

Nothing else in the file changes. paintOverlay, getModeCursor and getScreenPointZone are untouched, and the key callbacks stay with subclasses. The header comment has to be rewritten, because it currently says only the right press is diverted and that this always happens. It should describe the option and the whole-gesture suppression. I also document the two new fields where they are declared, in the file's comment style.

A test should drive a small concrete subclass with synthetic MouseEvents and count calls to each mode method. With the default constructor it should check that a right press, drag, release and click produce no mode calls and that the scales are popped once. A left sequence should still produce press, drag, release and click. It should check that a right release with no preceding consumed press is swallowed only as a click, not as a release. With the flag set to false, all four right-button events should reach the mode. Finally it should check that calling the setter between press and release does not leak the release to the mode.

@@ -1,7 +1,9 @@
 /*
  * Base class for the mouse and keyboard modes of a MapViewer. Each mouse callback is forwarded to
- * an abstract mode method, except a right-button press, which restores the previous scales in the
- * viewer state and never reaches the mode. Subclasses also provide a cursor and may paint an
+ * an abstract mode method. By default a right-button press restores the previous scales in the
+ * viewer state, and the whole right-button gesture (press, drags, release and click) never reaches
+ * the mode. This can be switched off per handler, in which case right-button events are forwarded
+ * to the mode like any other. Subclasses also provide a cursor and may paint an
  * overlay, which MapViewer draws after the plot. Key callbacks are left entirely to subclasses.
  */
 package janus.gui.viewer.map;
@@ -19,10 +21,37 @@
 {
 	protected MapViewer mapViewer;
 
+	/*
+	 * When true, a right-button press restores the previous scales and the whole right-button
+	 * gesture is kept away from the mode. When false, right-button events reach the mode.
+	 */
+	private boolean rightButtonRestoresScales;
+
+	/*
+	 * True between a right-button press that restored the scales and the matching release.
+	 */
+	private boolean scaleRestoreGestureActive=false;
+
 	public MapViewerMouseKeyboardHandlerAbstract(MapViewer mapViewer)
 	{
+		this(mapViewer, true);
+	}
+
+	public MapViewerMouseKeyboardHandlerAbstract(MapViewer mapViewer, boolean rightButtonRestoresScales)
+	{
 		this.mapViewer=mapViewer;
-	}	
+		this.rightButtonRestoresScales=rightButtonRestoresScales;
+	}
+
+	public boolean isRightButtonRestoresScales()
+	{
+		return rightButtonRestoresScales;
+	}
+
+	public void setRightButtonRestoresScales(boolean rightButtonRestoresScales)
+	{
+		this.rightButtonRestoresScales=rightButtonRestoresScales;
+	}
 
 
 	 /**
@@ -52,6 +81,9 @@
 
 		public void mouseClicked(MouseEvent evt)
 		{
+			//A right click ends a scale restoring gesture, the mode never saw its press
+			if(rightButtonRestoresScales && SwingUtilities.isRightMouseButton(evt))
+				return;
 			modeMouseClicked(evt);
 		}
 		public abstract void modeMouseClicked(MouseEvent evt);
@@ -77,10 +109,11 @@
 		public void mousePressed(MouseEvent evt)
 		{
 			//First, test if this is a right button, else forward to modeMousePressed
-			if(SwingUtilities.isRightMouseButton(evt))
+			if(rightButtonRestoresScales && SwingUtilities.isRightMouseButton(evt))
 			{
 				//pops old scale
 				mapViewer.getState().popOldScales();
+				scaleRestoreGestureActive=true;
 			}
 			else
 			{
@@ -91,12 +124,21 @@
 		
 		public void mouseDragged(MouseEvent evt)
 		{
+			//Drags of a scale restoring gesture are not for the mode
+			if(scaleRestoreGestureActive)
+				return;
 			modeMouseDragged(evt);
 		}
 		public abstract void modeMouseDragged(MouseEvent evt);
 		
 		public void mouseReleased(MouseEvent evt)
 		{
+			//The release ending a scale restoring gesture is not for the mode
+			if(scaleRestoreGestureActive && SwingUtilities.isRightMouseButton(evt))
+			{
+				scaleRestoreGestureActive=false;
+				return;
+			}
 			modeMouseReleased(evt);
 		}
 		public abstract void modeMouseReleased(MouseEvent evt);
